The extra information in the mediation config can only be read as one raw map. Callers must cast each entry themselves, and a value of an unexpected type (a number stored as text, a Long where an int is expected) only fails later as a ClassCastException, far from where the map was read. Adapters need a safe way to ask whether an extra exists, list its keys, and read strings, booleans and whole numbers with a type check. A missing or mismatched entry should give a clear "no value" result instead of an exception. `getExtraMap()` itself must keep working as it does today.

The class wraps a `ValueSet` and exposes each config field through a getter that reads a fixed integer key. Most fields have a concrete type at the lookup: `String.class`, `int[].class`, or `intValue` and `booleanValue`. The last getter, `getExtraMap()`, is different. It does `valueSet.objectValue(261018, Map.class)` and returns the result as `Map<String, Object>`. Its own comment admits the weakness: the lookup uses a raw class, so neither the keys nor the values are checked, and a wrong entry fails only where it is used.

Every consumer of the extras has to repeat the same fragile pattern. It fetches the map, checks it for null, calls `get`, casts, and hopes. The extras are a free-form bag for per-network settings, so their value types are not under this class's control. A writer may store a timeout as the string "3000" in one place and as an Integer in another, or a flag as a Boolean or as "true". Today the reader learns of the mismatch through a ClassCastException inside some adapter, with no link back to the config entry that caused it.

So I want typed reads of the extras to live next to the rest of the config parsing, in this class. The rule is simple: give back a value of the requested type, or null when the key is absent or the value cannot honestly be read as that type. I return boxed `Boolean`, `Integer` and `Long` rather than primitives. That keeps "absent or unreadable" apart from a real false or zero, which the primitive getters higher up in the file cannot do for their own fields.

The core is a generic `getExtra(String key, Class<T> type)`. It reads the raw entry and returns `type.cast(value)` only when `type.isInstance(value)` holds. This covers any reference type, including nested maps or lists a writer might put there, with no guessing. `getExtraString` is a thin call into it with `String.class`. I skip the other obvious design, converting everything through `toString()`. That would turn a nested map or an array into a meaningless string and hide the very mismatch the caller should learn about.

Booleans and whole numbers get a small, explicit conversion on top of the plain type check, because those are the values most likely to arrive as text. `getExtraBoolean` accepts a real `Boolean`, or a String that is "true" or "false" after trimming, ignoring case. Anything else, such as 1 or "yes", gives null. `getExtraLong` accepts Long, Integer, Short and Byte, and a String that `Long.parseLong` can parse after trimming. A `NumberFormatException` is caught and turned into null. Floating values are rejected on purpose. A Double of 2.5 silently becoming 2 is exactly the quiet corruption this work is meant to stop, so I state the rule in the javadoc.

`getExtraInt` builds on `getExtraLong` and adds a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A Long entry that fits is returned as an Integer. A Long of 5000000000 gives null rather than a wrapped negative number. I write the true branch as `Integer.valueOf(value.intValue())` so the boxing is plain to read and does not depend on conditional-expression typing rules.

All the readers go through one private helper, `readExtra(String key)`. It returns null for a null key and for a missing map, and otherwise returns `extraMap.get(key)`. The null-key guard matters more than it looks. The writer probably uses a HashMap, but nothing promises that. Some map types throw on a null key, and a typed accessor should not fail in that case when asking about a missing entry is harmless.

For presence I add `hasExtra(String key)`, built on `containsKey`. It differs on purpose from "the typed getter returned null": an entry mapped to null, or mapped to a value of another type, still counts as present. That lets an adapter tell "not configured" apart from "configured wrongly" and report the second case.

`getExtraKeys()` returns the keys for callers that walk over the extras, for example to pass unknown settings through to a network. The raw lookup means the map may contain keys that are not Strings. A plain `keySet()` viewed as `Set<String>` would then throw during iteration, far from here again. So I walk the keys as `Object` through a `Map<?, ?>` view, keep only the `String` ones in a `LinkedHashSet`, and return it wrapped with `Collections.unmodifiableSet`. The `LinkedHashSet` keeps the map's own order, and the wrapper stops callers from thinking they can change the config through it. Without a map, the result is `Collections.emptySet()`. Non-String keys are dropped without notice. They could never be looked up through the String-keyed accessors anyway.

`getExtraMap()` stays exactly as it is: the same key, the same raw lookup, the same return type. Existing callers get the same object back, with no copying or wrapping, so their behaviour does not change at all. Only its comment changes. The statement that a wrong entry fails only where it is used is still true for the raw map, but it should now point readers to the checked accessors below it. The class javadoc gets a short paragraph saying the extras can be read with type checks and that a mismatch gives null. The new code needs `Collections`, `LinkedHashSet` and `Set` imported from `java.util` next to the existing `Map` import.

Two examples show the difference. Take extras holding "adx_timeout" mapped to the String "3000". Today an adapter that writes `(Integer) getExtraMap().get("adx_timeout")` throws a ClassCastException. With the new code, `getExtraInt("adx_timeout")` returns 3000, `getExtraLong` returns 3000L, `getExtraString` returns "3000", and `getExtra("adx_timeout", Integer.class)` returns null because the stored object is not an Integer. Now take "use_cache" mapped to the Integer 1. `getExtraBoolean("use_cache")` returns null, since I do not read numbers as booleans, while `hasExtra("use_cache")` is true. The adapter can report that the flag has the wrong type instead of quietly treating it as off.

Edge cases worth holding on to: with no extras map at all, every typed getter returns null, `hasExtra` is false and `getExtraKeys` is empty. A null key gives null or false without touching the map. A null `type` passed to `getExtra` gives null instead of failing inside `isInstance`. Whitespace around "  42 " or " TRUE " is trimmed before parsing. An empty string is not a number and not a boolean, so both conversions give null for it.

A test should build a `ValueSet` whose 261018 entry holds a mixed map: a String number, an out-of-range Long, a Double, Boolean and String flags, a null value, and a non-String key. It should check each accessor against the results above. The test must also confirm that `getExtraMap()` still returns the very same map instance, and that the set from `getExtraKeys()` rejects changes. Building such a `ValueSet` will probably need whatever builder the rest of the project already uses, and that still has to be checked.

@@ -3,7 +3,10 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.init.reader.MediationConfigReader;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import valueset.ValueSetBuilder;
 
@@ -12,6 +15,10 @@
  * <p>
  * 该类使用静态 Key 从 ValueSet 中读取数据。
  * </p>
+ * <p>
+ * 额外信息 (extra map) 可以通过带类型检查的方法读取：Key 不存在或类型不符时返回 null，
+ * 而不是在使用处抛出 ClassCastException。
+ * </p>
  */
 public class MediationExtras {
     // 底层数据模型，使用 ValueSet 动态存储键值对
@@ -177,7 +184,132 @@
      */
     public Map<String, Object> getExtraMap() {
         // Map.class is a raw lookup, so the String keys and Object values are not checked. An
-        // entry of the wrong type fails only where it is used.
+        // entry of the wrong type fails only where it is used. The typed accessors below check
+        // each entry and return null on a mismatch instead.
         return valueSet.objectValue(261018, Map.class);
     }
+
+    /**
+     * 判断额外信息中是否包含指定的 Key（值为 null 或类型不符也算包含）
+     *
+     * @param key 额外信息的 Key
+     * @return 是否包含该 Key
+     */
+    public boolean hasExtra(String key) {
+        Map<String, Object> extraMap = getExtraMap();
+        return key != null && extraMap != null && extraMap.containsKey(key);
+    }
+
+    /**
+     * 获取额外信息中所有 String 类型的 Key
+     *
+     * @return 只读的 Key 集合，额外信息不存在时为空集合
+     */
+    public Set<String> getExtraKeys() {
+        Map<?, ?> extraMap = getExtraMap();
+        if (extraMap == null) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (Object key : extraMap.keySet()) {
+            // 非 String 的 Key 无法通过 String 查询，直接跳过
+            if (key instanceof String) {
+                keys.add((String) key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * 按指定类型获取额外信息
+     *
+     * @param key  额外信息的 Key
+     * @param type 期望的类型
+     * @return 对应的值，不存在或类型不符时返回 null
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        Object value = readExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * 获取 String 类型的额外信息
+     *
+     * @param key 额外信息的 Key
+     * @return 对应的字符串，不存在或类型不符时返回 null
+     */
+    public String getExtraString(String key) {
+        return getExtra(key, String.class);
+    }
+
+    /**
+     * 获取布尔类型的额外信息，支持 Boolean 以及 "true" / "false" 字符串（忽略大小写）
+     *
+     * @param key 额外信息的 Key
+     * @return 对应的布尔值，不存在或无法识别时返回 null
+     */
+    public Boolean getExtraBoolean(String key) {
+        Object value = readExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取 int 类型的额外信息，规则同 {@link #getExtraLong(String)}，超出 int 范围时返回 null
+     *
+     * @param key 额外信息的 Key
+     * @return 对应的整数，不存在或无法识别时返回 null
+     */
+    public Integer getExtraInt(String key) {
+        Long value = getExtraLong(key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * 获取 long 类型的额外信息，支持整数类型的 Number 以及可解析的数字字符串；
+     * 浮点数不做截断，直接返回 null
+     *
+     * @param key 额外信息的 Key
+     * @return 对应的整数，不存在或无法识别时返回 null
+     */
+    public Long getExtraLong(String key) {
+        Object value = readExtra(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Object readExtra(String key) {
+        // 部分 Map 实现不接受 null Key，这里提前拦截
+        if (key == null) {
+            return null;
+        }
+        Map<String, Object> extraMap = getExtraMap();
+        return extraMap != null ? extraMap.get(key) : null;
+    }
 }
